The banner ad selector has grown into a pile of repeated steps. Closing the ads runs the same null-check-and-close block once per slot. Showing an ad works out the code ID through a long inline if/else chain. The two slots each create and load a new ad in two separate steps. The 500 ms repeat window is a bare number inside the condition. The method also reads the clock twice.

I'd like this tidied so that each slot decision reads as one clear step. Top and bottom loading and the choice of code ID must work exactly as they do now.

Today `showBannerAd` does three jobs in one body. It picks a code ID from `type` and `viewName`. It decides whether this request is a quick repeat from the same page. Then it creates and loads a `BannerAd` into one of the two public static slots. `closeBannerAd` repeats the same shape twice: it checks whether a slot is null and closes it if not, once for `topBannerAd` and once for `bottomBannerAd`. Nothing is broken. The method is just hard to read, because the slot logic is buried between the code-ID chain and the two copies of the create-then-load pair.

The code-ID choice is the densest part. It declares `codeId` without a value and assigns it in one of three branches. The second branch is an `else if` that sits below a comment line, away from its `if`. That layout makes it easy to misread which case gets the big bottom ID. The real rule is short. "top" always gets the top ID. "bottom" gets the bottom ID unless `isPageSigninView` is true. Everything else gets the big bottom ID, and that includes "bottom" on the sign-in page and any unknown type. I want that rule in one private method that returns early for each case, with its documentation on the method. `showBannerAd` then starts from `String codeId = resolveCodeId(type, viewName);`. The null check on `type` and `viewName` stays before it, so `type.equals` still cannot throw.

Creating an ad is always `new BannerAd()` followed by `load(codeId)`. A small `loadBanner` helper that returns the loaded instance lets each slot assignment fit on one line. It changes the current order: the field is assigned only after `load` returns, where before it was assigned first and then loaded. This only matters if `load` throws. In that case the field now keeps its previous ad, while before it would hold the new, unloaded one. Nothing in this class catches such an exception, so I accept that small difference. For the close side, a `closeIfLoaded` helper takes a possibly-null ad and closes it. `closeBannerAd` becomes two calls in the same order, top first and then bottom. That guard is the one already there, moved into a helper; it adds nothing new.

The repeat test `currentTime - loadAdTime < 500 && HostUtils.isEqual(viewName, lastViewName)` goes into `isQuickRepeat`. The literal 500 becomes a private constant, `REPEAT_WINDOW_MS`. The comparison stays strict and the page comparison still goes through `HostUtils.isEqual`, so the boundary holds exactly. A call exactly 500 ms after the last top load is not a repeat. The existing comments about the 500 ms window stay true because the constant holds that value. The Chinese comment inside the branch also still matches.

I could have merged the two slot loads into one method that takes a flag and writes either field. That would hide which public field is written, and callers and tests read those fields directly. So the branch in `showBannerAd` keeps its explicit `bottomBannerAd = ...; lastViewName = ""; return;` and the top path keeps its explicit writes to `loadAdTime`, `lastViewName` and `topBannerAd`. Their order stays the same. The public fields keep their names, types and visibility, and `closeBannerAd` and `showBannerAd` keep their signatures. The JS handler calls both methods, and tests set `loadAdTime = 0L` directly, so all of that has to keep working as it is.

One real simplification changes a value slightly. The method reads `System.currentTimeMillis()` into `currentTime`, logs it, and uses it in the repeat check. Then it reads the clock a second time to store `loadAdTime`. I will store `currentTime` instead. The stored time then equals the time the decision was made on, and it matches the logged value. It can only be earlier than before, by the few milliseconds spent between the two reads, so the repeat window ends at most that much sooner. I note this in the comment next to the assignment.

Here is an example. Suppose `loadAdTime` is 0 and `lastViewName` is null, and a call ("top", "HomeView") arrives at time 1000. Today, 1000 − 0 is not below 500, so it loads the top slot with the top ID, sets `lastViewName` to "HomeView", and sets `loadAdTime` to a second clock read, say 1001. Under the new lines the path is the same, but `loadAdTime` becomes exactly 1000. Now a call ("bottom", "HomeView") arrives at time 1300. In both versions 300 is below 500 and the page names match. The bottom slot loads with the bottom ID, `lastViewName` becomes "", and `topBannerAd` stays the same instance. A third call from "HomeView" at 1400 no longer matches "", so in both versions it loads into the top slot again.

Take another input, ("bottom", "PageSigninView"). Before and after, it resolves to the big bottom ID. An unknown type such as "middle" also resolves to the big bottom ID in both versions. `isPageSigninView` changes from returning a boxed `Boolean` to a primitive `boolean`. It is private and is only used in a negated condition, so nothing outside can tell the difference.

Tests should pin down the three code-ID outcomes, including "bottom" on the sign-in page. They should check that a second same-page call inside the window fills `bottomBannerAd` and leaves `topBannerAd` as the same instance. A call at exactly 500 ms should go to the top slot. A third quick call should go back to the top. `closeBannerAd` should tolerate either slot being null. The existing checks with `assertSame` on the top ad and `assertNotSame` on the bottom ad should pass unchanged.

Everything else stays as it is: the log messages, the early return on null arguments, and the imports, which already cover `AppConstants`, `HostUtils` and `BannerAd`. The `closeBannerAd(JSONObject)` logging is left alone. The `param` argument keeps being used only for logging, as the JS handler expects.

@@ -33,16 +33,17 @@
      * 上一次浏览页面
      */
     public static String lastViewName;
+    /**
+     * A request from the same page within this many milliseconds of the last top load goes into
+     * the bottom slot.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
 
     public static void closeBannerAd(JSONObject param) {
         LogUtil.i("AdBannerSelectUtil" + param.toString());
         // Either slot may still be null if it was never loaded.
-        if (topBannerAd != null) {
-            topBannerAd.close();
-        }
-        if (bottomBannerAd != null) {
-            bottomBannerAd.close();
-        }
+        closeIfLoaded(topBannerAd);
+        closeIfLoaded(bottomBannerAd);
     }
 
     public static void showBannerAd(String type, String viewName) {
@@ -50,42 +51,64 @@
         if (type == null || viewName == null) {
             return;
         }
-        String codeId;
-        //顶部广告
-        if (type.equals("top")) {
-            // A "top" request uses the top code ID whatever the page is.
-            codeId = AppConstants.getInstance().getAD_CODE_ID_BANNER_TOP();
-        }
-        //底部广告
-        else if (type.equals("bottom") && !isPageSigninView(viewName)) {
-            codeId = AppConstants.getInstance().getAD_CODE_ID_BANNER_BOTTOM();
-        } else {
-            codeId = AppConstants.getInstance().getAD_CODE_ID_BANNER_BOTTOM_BIG();
-        }
+        String codeId = resolveCodeId(type, viewName);
         long currentTime = System.currentTimeMillis();
         LogUtil.i("AdBannerSelectUtil currentTime = " + currentTime+ "，loadAdTime = " + loadAdTime);
         // A request from the same page within 500 ms of the last top load goes into the bottom slot
         // and keeps the old loadAdTime. For example, loads at 0 ms and 300 ms fill top and then bottom.
-        if (currentTime - loadAdTime < 500 && HostUtils.isEqual(viewName, lastViewName)) {
+        if (isQuickRepeat(viewName, currentTime)) {
             //500ms内再次请求则加载到第二个广告位
-            bottomBannerAd = new BannerAd();
-            bottomBannerAd.load(codeId);
+            bottomBannerAd = loadBanner(codeId);
             // Clearing the page name means a third quick request from the same page no longer
             // matches, so it loads into the top slot again.
             lastViewName = "";
             return;
         }
         //重置加载广告时间
-        loadAdTime = System.currentTimeMillis();
+        // Reuses the time already read for this request, so the stored time matches the one logged.
+        loadAdTime = currentTime;
         // Stored together with loadAdTime so that the next call can detect a quick repeat from
         // this same page.
         lastViewName = viewName;
 
-        topBannerAd = new BannerAd();
-        topBannerAd.load(codeId);
+        topBannerAd = loadBanner(codeId);
     }
 
-    private static Boolean isPageSigninView(String viewName) {
+    /**
+     * Picks the ad code ID for a slot type. A "top" request uses the top code ID whatever the page
+     * is; "bottom" uses the bottom code ID except on the sign-in page; anything else falls back to
+     * the big bottom code ID.
+     */
+    private static String resolveCodeId(String type, String viewName) {
+        AppConstants constants = AppConstants.getInstance();
+        //顶部广告
+        if (type.equals("top")) {
+            return constants.getAD_CODE_ID_BANNER_TOP();
+        }
+        //底部广告
+        if (type.equals("bottom") && !isPageSigninView(viewName)) {
+            return constants.getAD_CODE_ID_BANNER_BOTTOM();
+        }
+        return constants.getAD_CODE_ID_BANNER_BOTTOM_BIG();
+    }
+
+    private static boolean isQuickRepeat(String viewName, long currentTime) {
+        return currentTime - loadAdTime < REPEAT_WINDOW_MS && HostUtils.isEqual(viewName, lastViewName);
+    }
+
+    private static BannerAd loadBanner(String codeId) {
+        BannerAd ad = new BannerAd();
+        ad.load(codeId);
+        return ad;
+    }
+
+    private static void closeIfLoaded(BannerAd ad) {
+        if (ad != null) {
+            ad.close();
+        }
+    }
+
+    private static boolean isPageSigninView(String viewName) {
         // Exact, case-sensitive match on the page name.
         return viewName.equals("PageSigninView");
     }
